On the wallet cards screen, every tap on the top frame sends another enrollment request, even while the previous one is still waiting for its answer. Nothing on the screen shows that a request is under way, so a user on a slow connection is likely to tap again and enroll twice. Only one enrollment should be able to run at a time, and the top frame should look and act unavailable until it ends, whether by response, error or cancellation. This must also hold when the screen is recreated meanwhile. After that, enrolling again must work as today.

`loadCards` checks one thing before it posts: that `viewModel.userProfile` is not null. With a profile present, each call builds a new `WalletCardEnrollmentRequest`, subscribes to `addWalletCard` and adds the result to `viewModel.disposables`. Nothing remembers that an earlier subscription is still open. The chain even has a `doOnSubscribe { }` with an empty body, which is exactly the point where the start of a request could be recorded.

The top frame gets a `WalletClickListener` with type 0, and that listener calls `fragment.loadCards()` directly, so a tap translates one to one into a request. `addWalletCard` asks the server to create something, so I cannot treat a duplicate as harmless. Whether the server rejects a second enrollment still has to be checked, but the client should not depend on it.

The obvious small fix is a boolean field in the fragment, but it fails on recreation. The subscription belongs to the view model, which is resolved against the activity's store and outlives any one fragment. After a rotation, a new fragment would start with its boolean at false while the old request is still running, and the next tap would send a second one. The flag has to live as long as the request does.

`BankAccountsViewModel` would be a natural home for it, but this state concerns only the enrollment that this fragment starts. I prefer a small `WalletEnrollmentState` view model beside the fragment, obtained with `ViewModelProvider(requireActivity())`. That puts it in the same activity store, so both objects survive a configuration change together and are cleared together. A second wallet cards fragment in the same activity also sees the same state. The class is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible constructor.

The fragment picks the state up in `onAttach`, next to `navigationListener`. The activity is available there, and the field is set before any view exists that could trigger an enrollment. If the same fragment instance is ever attached to another activity, the field is assigned again from the right store. For that reason `loadCards` copies the field into a local `enrollment` and lets the Rx operators use the local, so a request always reports its end to the state on which it reported its start.

The start is recorded in `doOnSubscribe`, which runs during the `subscribe` call, so a second tap handled later on the main thread already finds `isRunning` true. If there is no user profile, the `also` block is skipped, nothing is subscribed and the state stays false. A tap made too early therefore cannot lock the frame, and the next tap after the profile arrives works.

The end is recorded in `doFinally`. Resetting the flag in the two `subscribe` lambdas would cover response and error but miss disposal: if the view model's disposables were cleared while the activity store lives on, neither lambda would run and the frame would stay blocked. `doFinally` covers all three outcomes. Because it is the last operator before `subscribe`, the lambda that stores the result runs before the state goes back to false. A disposal must happen on the main thread, since `finish` sets the LiveData value directly. That is probably always so, as the response lambda sets `userState.value` in the same way, but the places that clear `disposables` still have to be checked.

The guard belongs in `loadCards` and not only on the view. Disabling a view stops touches, but a programmatic `performClick` does not look at `isEnabled`, and the method is public, so other code can call it directly. The view part serves the user: an observer on `running` disables `topFrame` and dims it. It uses `viewLifecycleOwner`, so it goes away with the view, and a view created in the middle of a request receives the current value when it starts. I leave `bottomFrame` alone, because it opens the delete confirmation and has no part in a duplicate enrollment.

For the dimming I read `topFrame.alpha` once while the view is being set up and multiply it by 0.5, instead of assuming that the normal value is 1. With an alpha of 1.0 the frame shows 0.5 during the request and 1.0 afterwards. If the layout gave the frame 0.8, it would go to 0.4 and back to 0.8.

Take a loaded profile whose `upUuid` is "u-1" and two taps one second apart, with a response that needs three seconds. Today `addWalletCard` is called twice with "u-1", and `userState` is set once per successful response. With the new lines the first tap sets `running` to true, the second finds the frame disabled, and even a direct call to `loadCards` returns at the guard. There is one call and one response, and then the frame is available again.

Now take one tap, a rotation after one second and another tap after two. Today the second tap sends a second request. With the new state, the recreated fragment finds the same `WalletEnrollmentState` with `running` still true, so its frame comes up dimmed and no request is sent. If the first request then fails, the error lambda runs as it does now, `finish` resets the state, and the next tap may try again. The one remaining risk is a request that never ends, which would keep the frame disabled, so a network timeout has to be in place, as is probably the case already.

A test should use a controllable stream for `addWalletCard`. It should pin down that two `loadCards` calls before a result make one API call, and that a further call goes through after a response, after an error and after a disposal. It should also cover the missing profile, where `isRunning` stays false, and a fragment recreated mid-request, whose `topFrame` must be disabled and then enabled again with its initial alpha.

@@ -5,6 +5,10 @@
  * enrollment request. It stores the response in userState or the error text in errorMessage, and
  * these come back to the callback as types 1 and 3. The view model is resolved against the
  * activity's store, so it is shared across that activity.
+ *
+ * Only one enrollment request runs at a time. WalletEnrollmentState, kept in the same store, records
+ * whether one is running. Until it ends, loadCards sends nothing and the top frame is disabled and
+ * dimmed, also after the fragment has been recreated.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -13,6 +17,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import actions.ObserverAdapter
 import app.ui2.BaseFragment
 import app.finance.CardItem
@@ -26,6 +34,35 @@
 import financials.nav.NavigationListener
 import galdenor.wallet.WalletCardEnrollmentRequest
 
+/** The top frame's own alpha is multiplied by this while an enrollment request is running. */
+private const val RUNNING_ALPHA_FACTOR = 0.5f
+
+/**
+ * Tells whether a wallet card enrollment request is running. The request is held by the disposables
+ * of the activity-wide BankAccountsViewModel and goes on when the fragment is recreated, so this
+ * state is kept in the activity's store as well. It must be changed on the main thread only.
+ */
+internal class WalletEnrollmentState : ViewModel() {
+    private val runningState = MutableLiveData(false)
+
+    val running: LiveData<Boolean>
+        get() = runningState
+
+    val isRunning: Boolean
+        get() = runningState.value == true
+
+    fun begin() {
+        runningState.value = true
+    }
+
+    /**
+     * This follows a response, an error and a disposal alike, so that a new request can be sent.
+     */
+    fun finish() {
+        runningState.value = false
+    }
+}
+
 class WalletCardsFragment : BaseFragment<BankAccountsViewModel>(BankAccountsViewModel::class), LoadingAware,
     BenefitSelectionListener {
     override val layoutId: Int
@@ -37,9 +74,15 @@
      */
     lateinit var navigationListener: NavigationListener
 
+    /**
+     * This is shared across the activity, like the view model whose disposables hold the request.
+     */
+    private lateinit var enrollmentState: WalletEnrollmentState
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         navigationListener = requireListener(NavigationListener::class)
+        enrollmentState = ViewModelProvider(requireActivity())[WalletEnrollmentState::class.java]
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +93,12 @@
     }
 
     fun loadCards() {
+        // The check is made here and not only on the top frame, so it holds for every caller. The
+        // local keeps the request tied to the state it started on.
+        val enrollment = enrollmentState
+        if (enrollment.isRunning) {
+            return
+        }
         // Nothing is sent while no user profile is loaded.
         viewModel.userProfile?.also {
             // The same upUuid goes both in the call and in the request body, together with the
@@ -61,7 +110,9 @@
                         it.upUuid, SessionRegistry.currentKey
                     )
                 )
-                .doOnSubscribe { }
+                .doOnSubscribe { enrollment.begin() }
+                // Unlike the two callbacks below, doFinally also runs when the request is disposed.
+                .doFinally { enrollment.finish() }
                 .subscribe({ response ->
                     viewModel.userState.value = response
                 }) { error ->
@@ -108,6 +159,13 @@
             // Type 0 starts card enrollment through loadCards; the bottom frame's type 1 opens the
             // delete confirmation sheet.
             this.topFrame.setOnClickListener(WalletClickListener(this@WalletCardsFragment, 0))
+            // A view created in the middle of a request gets the current value when it starts, so
+            // it comes up disabled and dimmed too.
+            val idleAlpha = this.topFrame.alpha
+            enrollmentState.running.observe(viewLifecycleOwner) { running ->
+                this.topFrame.isEnabled = !running
+                this.topFrame.alpha = if (running) idleAlpha * RUNNING_ALPHA_FACTOR else idleAlpha
+            }
 
             this.bottomFrame.setOnClickListener(WalletClickListener(this@WalletCardsFragment, 1))
         }
